The factor scale analytic can only divide. Every factor value is divided by the evaluated scale. That suits the current callers, which normalise contributions by a reference value or variance by its square. A factor map cannot be scaled up, though: it cannot be multiplied by a leverage, a notional or an annualisation factor without building a separate reciprocal summary analytic first. Callers should be able to choose, when they build the analytic, whether the factor values are divided or multiplied by the scale. Existing construction must keep dividing exactly as it does today.

Today `evaluate` computes the scale once from `scaleFactor` through the context. It then walks the entry set of the wrapped factor analytic's result and stores `entry.getValue() / d` under the same key in a fresh map. Division is the only operation the class knows. The class header says so, and so does the javadoc on `scaleFactor`, which warns that a zero scale gives Infinity or NaN.

The need comes from the kind of number being passed in. Every caller today hands over something to normalise by, such as `refValue` for contributions and exposures or `refSqr` for variance, so dividing is right for them. A scale that should grow the values is just as natural, for example a leverage multiplier or a period count for annualising. To get that today, someone has to write a summary analytic that returns the reciprocal of the value and pass that in. That is awkward, and it is fragile near zero, because a reciprocal of zero is already Infinity before the factor loop ever runs.

I will express the choice as a small public nested enum, `Operation`, with `DIVIDE` and `MULTIPLY`. Each constant carries a package-private `apply(double value, double scale)`. A boolean flag would also work, but `new PAFactorScaleAnalytic(a, s, true)` says nothing at the call site, and an enum leaves room for a later mode without another constructor. Keeping the arithmetic on the constants means the loop body stays a single expression with no branching inside it.

The existing two-argument constructor must keep its exact signature. Several report exporters and example table builders call it, and the static `createCatalogItem` looks it up reflectively with `getConstructor(PAFactorAnalytic.class, SummaryDoubleAnalytic.class)`. If that lookup failed, the stack trace would be printed and `CATALOG_ITEM` would stay null. So the two-argument constructor becomes a delegation to a new three-argument one with `Operation.DIVIDE`. The `super(...)` call with the analytic and the scale, the field assignments and the `dependentAnalytics.add(analytic)` all move into the three-argument constructor unchanged. The dependency list still holds only the wrapped factor analytic.

I deliberately leave the catalog entry alone. It is typed as `ParameterType.CLASSIFICATION_NODE_DOUBLE` and built from two parameter definitions. Exposing the mode there would need a parameter kind and a constructor shape the catalog probably does not describe today, and it would change what stored catalog descriptions rest on. Instances built from the catalog therefore keep dividing. I will say that in the class header so the comment does not suggest otherwise. Multiplication is available to code that constructs the analytic directly, which is how every current caller works anyway.

A null operation would only surface later, as a NullPointerException inside `evaluate` on the first entry. That would be confusing to trace back to the constructor. The new constructor rejects it up front with an IllegalArgumentException naming the argument. The check comes after the `super(...)` call, since Java requires that call to come first. This does not touch the two-argument path, which always passes a constant.

The order of evaluation in `evaluate` stays as it is. The scale is still evaluated once before the loop into the boxed `d`. The call `operation.apply(entry.getValue(), d)` unboxes both arguments on each iteration. So a null scale still throws NullPointerException only when there is at least one entry, and the existing comment remains true. I extend that comment and the worked example to cover both modes. I also add a `getOperation()` accessor so code that inspects an analytic tree, such as report builders, can tell which mode a node uses.

Here are a few worked values. With a factor value of 0.6 and a scale of 2.0, the present code stores 0.3. After the change, `DIVIDE`, which is also what the two-argument constructor picks, still stores 0.3, and `MULTIPLY` stores 1.2. With a scale of 0.0, dividing 0.6 gives Infinity and dividing a 0.0 factor gives NaN, as before. Multiplying gives 0.0 in both cases, so the zero-scale warning in the `scaleFactor` javadoc now applies only to division, and I will reword it to say so. With a negative scale of -4.0 and a factor of 1.0, division gives -0.25 and multiplication gives -4.0. Neither mode changes the set of keys or writes into the wrapped analytic's map.

Nothing outside this class has to change. Every existing constructor call compiles against the unchanged two-argument signature and gets the same quotients. The catalog lookup still finds that constructor. Since the enum is nested and public, a caller who wants multiplication refers to it as `PAFactorScaleAnalytic.Operation.MULTIPLY`, and that needs no further import in the caller's package beyond the class they already use.

A test should pin down several things. The two-argument constructor divides, with 0.6 and 2.0 giving 0.3. `MULTIPLY` with the same inputs gives 1.2 under the same key. An empty factor map with a null scale returns an empty map without throwing, in both modes. A null operation is rejected at construction. `getOperation()` reports the chosen mode. `CATALOG_ITEM` is still non-null. It is also worth asserting that the map returned by the wrapped analytic is left untouched after evaluation in either mode.

@@ -1,9 +1,11 @@
 /*
- * Divides every value of a performance-attribution factor map by one scalar. The wrapped factor
+ * Divides (by default) or multiplies every value of a performance-attribution factor map by one
+ * scalar, according to the Operation chosen at construction. The wrapped factor
  * analytic and the scale analytic are both evaluated through the same EvaluationContext, and the
  * quotients go into a new map with the same factor keys, so the wrapped result's map is not
  * written to. A static catalog entry is built reflectively from the public two-argument
- * constructor when the class loads, and it describes the two inputs in constructor order.
+ * constructor when the class loads, and it describes the two inputs in constructor order; catalog-built
+ * instances therefore always divide.
  */
 package com.teltavo.ati.analytics.riskfactor;
 
@@ -24,13 +26,39 @@
 
 public final class PAFactorScaleAnalytic extends AbstractAnalytic<Map<String, Double>, FactorPAHolder> implements PAFactorAnalytic {
 
+    /**
+     * How each factor value is combined with the evaluated scale.
+     */
+    public enum Operation {
+        /** Each factor value is divided by the scale. */
+        DIVIDE {
+            @Override
+            double apply(double value, double scale) {
+                return value / scale;
+            }
+        },
+        /** Each factor value is multiplied by the scale. */
+        MULTIPLY {
+            @Override
+            double apply(double value, double scale) {
+                return value * scale;
+            }
+        };
+
+        abstract double apply(double value, double scale);
+    }
+
     public static final CatalogItem CATALOG_ITEM = createCatalogItem();
     private final PAFactorAnalytic analytic;
     /**
-     * Evaluated to a single Double on each call; a zero scale gives Infinity or NaN entries under
-     * floating-point division rather than an exception.
+     * Evaluated to a single Double on each call; with DIVIDE a zero scale gives Infinity or NaN
+     * entries under floating-point division rather than an exception, with MULTIPLY it gives zeros.
      */
     private final SummaryDoubleAnalytic scaleFactor;
+    /**
+     * Whether factor values are divided or multiplied by the scale.
+     */
+    private final Operation operation;
     
     
     /**
@@ -40,27 +68,46 @@
     private final List<Analytic<?, ?>> dependentAnalytics = Lists.newArrayList();
 
     public PAFactorScaleAnalytic(PAFactorAnalytic analytic, SummaryDoubleAnalytic scalingFactor) {
+        this(analytic, scalingFactor, Operation.DIVIDE);
+    }
+
+    /**
+     * @param operation whether each factor value is divided or multiplied by the evaluated scale
+     */
+    public PAFactorScaleAnalytic(PAFactorAnalytic analytic, SummaryDoubleAnalytic scalingFactor, Operation operation) {
         super(Lists.<Analytic<?,?>>newArrayList(analytic, scalingFactor));
+        if (operation == null) {
+            throw new IllegalArgumentException("operation must not be null");
+        }
         this.analytic = analytic;
         this.scaleFactor = scalingFactor;
+        this.operation = operation;
         
         dependentAnalytics.add(analytic);
     }
     @Override
     public Map<String, Double> evaluate(EvaluationContext context, FactorPAHolder decomp) {
         Map<String, Double> values = Maps.newHashMap();
-        // The scale is computed once, before the loop, so every factor is divided by the same
-        // number; a null result throws NullPointerException on unboxing, but only once there is an
-        // entry to divide.
+        // The scale is computed once, before the loop, so every factor is divided (or multiplied)
+        // by the same number; a null result throws NullPointerException on unboxing, but only once
+        // there is an entry to scale.
         Double d = context.evaluate(scaleFactor, null);
 
         for (Map.Entry<String, Double> entry : context.evaluate(analytic, decomp).entrySet()) {
-            // Example: a factor value of 0.6 with a scale of 2.0 stores 0.3 under the same key.
-            values.put(entry.getKey(), entry.getValue() / d);
+            // Example: a factor value of 0.6 with a scale of 2.0 stores 0.3 under the same key with
+            // DIVIDE and 1.2 with MULTIPLY.
+            values.put(entry.getKey(), operation.apply(entry.getValue(), d));
         }
         return values;
     } 
     
+    /**
+     * @return whether factor values are divided or multiplied by the scale
+     */
+    public Operation getOperation() {
+        return operation;
+    }
+
     @Override
     public CatalogItem getCatalogItem() {
         return CATALOG_ITEM;
